The sticky header only slides away cleanly when it is exactly as tall as the grid's header items and no taller than the rows. Let callers supply a sticky header of any height, so that the next header item always pushes it from the moment they touch, without overlap, gaps or jumps.

The push distance comes from `it.size.height - it.offset.y`, where `it` is the grid's header item. That uses the item's height as a stand-in for the height of the overlay, which is only right when the two are equal. The lookup has a related limit: it takes the first visible item below the viewport start and then discards it unless `isHeaderItem()` holds. A short row above the next header item therefore keeps the offset at 0, even when that header item is already under the overlay.

Take a header item 48 px tall, an overlay 64 px tall and the header item at y 56. The present lines compute -8, clamp it to 0 and leave 8 px of overlap, whereas using the overlay's height gives 64 - 56 and an offset of -8. Now let both heights be 48, with an ordinary row at y 5 and the header item at y 35. The present lines yield 0, and when the row's top reaches the viewport start at 0, the header item is at y 30 and the offset jumps to -18. Looking for the header item directly already gives -13 in the first position.

I measure the overlay with `onSizeChanged` and keep its height in snapshot state, which `snapshotFlow` can observe. A height parameter would be the alternative, but callers would have to keep it in step with their own content, and font scaling would make that fragile. The header test moves into the `firstOrNull` predicate, so ordinary rows no longer stop the search.

Before the first measurement the height is 0, so the offset clamps to 0, as it does for an empty overlay. If the overlay changes height while a header item is pushing it, the offset is recomputed without a scroll. An overlay shorter than the header items now starts moving later, on contact. Tests should pin down taller, shorter and equal overlays, plus a short row preceding the next header item.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 
 /**
@@ -78,21 +79,22 @@
     // negative values push it up.
     val stickyHeaderOffset = remember { mutableIntStateOf(0) }
 
+    // Holds the measured height of the overlaid header in pixels. It may differ from the height of
+    // the header items in the grid.
+    val stickyHeaderHeight = remember { mutableIntStateOf(0) }
+
     // The effect is keyed on state, so supplying a different state restarts the collection.
     LaunchedEffect(state) {
         snapshotFlow {
             val viewportStartOffset = state.layoutInfo.viewportStartOffset
-            // Finds the first visible item whose top lies strictly below the viewport start. An
-            // item straddling the top edge is skipped.
+            // Finds the first visible header item whose top lies strictly below the viewport start.
+            // Other items are passed over, since the overlay can be taller than a row.
             state.layoutInfo.visibleItemsInfo.firstOrNull {
-                it.offset.y > viewportStartOffset
-            }?.takeIf {
-                // Only a header item pushes the overlay. Any other item yields 0.
-                it.isHeaderItem()
+                it.offset.y > viewportStartOffset && it.isHeaderItem()
             }?.let {
-                // For example, with height 48 and y 30, the offset is 18 and the header moves up
-                // 18px. When y exceeds 48, the result is clamped to 0.
-                val offset = (it.size.height - it.offset.y).takeIf { it >= 0 } ?: 0
+                // For example, with an overlay height of 48 and y 30, the offset is 18 and the
+                // overlay moves up 18px. When y exceeds 48, the result is clamped to 0.
+                val offset = (stickyHeaderHeight.intValue - it.offset.y).takeIf { it >= 0 } ?: 0
                 -offset
             } ?: 0
         }.collect { stickyHeaderOffset.intValue = it }
@@ -107,7 +109,9 @@
         content()
 
         // Sticky header
-        Box(modifier = Modifier.offset {
+        Box(modifier = Modifier.onSizeChanged {
+            stickyHeaderHeight.intValue = it.height
+        }.offset {
             // The offset is read inside the lambda during layout, so scrolling moves the header
             // without recomposing it.
             IntOffset(
